The slide view can show rows that the latest setMediaObject call did not ask for. Every call starts its own background query, and the only check when a result comes back is that the query's object is the view's current object. If the same object is set again with different options, or a view goes from object A to B and back to A, an older query can still pass that check and fill the rows with its old options. Only the most recent call should decide which rows appear, and queries it replaces should no longer fill the rows.

Right now setMediaObject stores the object in mediaObj, hides all six row views, and starts a new queryDBInfo with the object and the options boxed as an Integer. The task copies both out of its params in doInBackground, queries getDBinfo, and in onPostExecute fills memo, tag and location when the result is non-null and obj == mediaObj. Nothing keeps track of earlier tasks. They keep running, and each one that finishes reaches onPostExecute.

The obj == mediaObj check only asks whether the result belongs to the object the view shows now. It does not ask whether the result belongs to the latest call. Those differ whenever the same object reaches setMediaObject more than once. The first case is the same object with new options. Call setMediaObject(A, 1) and then setMediaObject(A, 0), where A has the memo "hello". With the current code both tasks pass the identity check. The first finishes with options 1, sees bit 1 set and a non-empty result[0], and shows the memo icon and the text "hello". The second task has options 0 and shows nothing, but it also hides nothing, because hiding happens only in setMediaObject. So the memo stays visible even though the current options forbid it.

The second case is A, then B, then A again, as happens when a recycled slide flips back. A query from the first A call that finishes after the third call is accepted, with the options of the first call. If those options differ from the third call's, the wrong rows can appear. If they match, the rows are filled twice, which is harmless but still wastes a query.

The fix follows from that. The view should know which task is the current one, and only that task may touch the rows. I keep a private field, pendingQuery, that holds the task started by the latest setMediaObject call. setMediaObject cancels whatever task is there before it starts and stores a new one. onPostExecute returns at once when pendingQuery is not this task, and otherwise clears the field and goes on. Comparing task identity instead of object identity is what separates two calls with the same object. I keep the existing result != null && obj == mediaObj condition and its comment. mediaObj is a public field that other code may assign directly, and today such a change makes the result drop. That should stay so.

For the cancel I use cancel(false). AsyncTask promises that onPostExecute does not run for a task that was cancelled before it finished, so a replaced task can no longer reach the rows. I avoid cancel(true). It would interrupt a thread that may be inside a database call in getDBinfo, and I don't want to find out how that code handles interrupts. The pendingQuery != this check still matters next to the cancel. If the background work has already finished and onPostExecute is queued on the main thread, the cancel and the identity check together make sure a replaced task does nothing. The check is also the plain statement of what "current" means here.

Since each task now stands for one particular call, it is clearer for the task to receive its object and options in a constructor and keep them in final fields. Today doInBackground writes them on the worker thread and onPostExecute reads them on the UI thread. That works only because AsyncTask publishes the state. Setting them when the task is built on the UI thread removes the question, and the Object... params with the casts and the new Integer(options) boxing go away. The task's first type parameter becomes Void and execute is called with no arguments. The class is private, so no outside code depends on its shape. I keep the lowercase class name queryDBInfo as it stands.

A few comments become false and have to change. The class comment says every call starts its own task, so results can arrive out of order. That becomes a description of the new rule: each task belongs to one call, and a newer call replaces it. The setMediaObject javadoc gets a sentence about the cancel. The comment about the result order of index 0, 1 and 2 in doInBackground stays, because the query and how its result is read stay the same.

Edge cases. When a task finishes normally, it clears pendingQuery, so the next setMediaObject finds null and has nothing to cancel. If getDBinfo returns null, the current task still clears the field and leaves the rows hidden, as before. A task that was cancelled but whose doInBackground is still running finishes its query and then goes to onCancelled, which I leave at its default. The row views are reset at the same point as before, right after mediaObj is set, so text from the previous object still never shows while the new query runs.

What callers see: with a single call per object, nothing changes. With several calls, only the last call's object and options decide the rows. A test that calls setMediaObject on one object with options 0 and then 1 and waits should show the memo row, and the reverse order, options 1 and then 0, should leave it GONE. The existing check that sets two objects with options 1 in a row and then expects the memo GONE right away still holds, since the rows are hidden on each call before any task is started.

I also thought about cancelling in onDetachedFromWindow. A slide can be detached and attached again without a new setMediaObject call, though, and its rows would then never fill. The cancel stays in setMediaObject, which is the only place the wanted content changes.

@@ -26,6 +26,9 @@
     public ImageView iconLocation;
     public ImageView iconTag;
 
+    /** The query started by the latest setMediaObject call, or null once it has delivered. */
+    private queryDBInfo pendingQuery;
+
     public SlideShowView(Context context) {
         this(context, null);
     }
@@ -50,9 +53,14 @@
     
     /**
      * All rows are hidden first, so text from the previous object never shows while the query
-     * runs. options selects which rows may appear.
+     * runs. options selects which rows may appear. A query still pending from an earlier call is
+     * cancelled, so only this call's object and options can fill the rows.
      */
     public void setMediaObject(MediaObject obj, int options) {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
         mediaObj = obj;
         iconMemo.setVisibility(View.GONE);
         memo.setVisibility(View.GONE);
@@ -60,20 +68,26 @@
         tag.setVisibility(View.GONE);
         iconLocation.setVisibility(View.GONE);
         location.setVisibility(View.GONE);
-        new queryDBInfo().execute(mediaObj, new Integer(options));   
+        pendingQuery = new queryDBInfo(obj, options);
+        pendingQuery.execute();
     }
     
     /**
-     * Every setMediaObject call starts its own task, so results can arrive out of order.
+     * Each task carries the object and options of the setMediaObject call that started it. A newer
+     * call cancels it, and a task that is no longer the pending one leaves the rows alone, so
+     * results that arrive out of order are dropped.
      */
-    private class queryDBInfo extends AsyncTask<Object, Void, String[]> {
-        int options = 0;
-        MediaObject obj;
+    private class queryDBInfo extends AsyncTask<Void, Void, String[]> {
+        final int options;
+        final MediaObject obj;
+        
+        queryDBInfo(MediaObject obj, int options) {
+            this.obj = obj;
+            this.options = options;
+        }
         
         @Override
-        protected String[] doInBackground(Object... params) {
-            obj = (MediaObject) params[0];
-            options = (Integer) params[1];
+        protected String[] doInBackground(Void... params) {
             // Runs off the UI thread. The result is read as index 0 memo, 1 tag and 2 location.
             return obj.getDBinfo(getContext(), 3);
         }
@@ -81,6 +95,11 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
+            if (pendingQuery != this) {
+                // a newer setMediaObject call owns the rows now
+                return;
+            }
+            pendingQuery = null;
             // a result for an earlier object of this view is dropped
             if (result != null && obj == mediaObj) {
                 // option bits: 1 = memo, 4 = tag, 2 = location
